The factory's internal-representation path only accepts a String that already looks exactly like one of the keys. If a key arrives as "03" or " 3 ", or as a whole number (for example an Integer or BigDecimal from a numeric column), this either builds a value whose key differs from the matching constant or fails with a bare ClassCastException.

Keys that mean the same number should produce the same canonical key as the constants. Unusable input should fail with a clear message saying why. Strings that are not numbers must behave exactly as they do today.

Today the factory hook `_createFromInternalRepresentation` does one thing: it casts the incoming `Object` to `String` and hands it to the private constructor. Its own comment says so: the representation must be a String like "1" to "16", and any other type fails with ClassCastException. The constants are built straight from the constructor with exactly these canonical decimal strings. The value's identity therefore rests entirely on that string, and equality between a created value and a constant probably comes down to comparing keys.

That leaves two gaps, both in how input is treated. The first is numeric strings that are not canonical. "03", " 3" or "+3" all mean key 3, the key of `LOESCHUNG_ANFORDERUNG_EINZELLAUF`. Under the present code they come out as values whose keys are "03", " 3" and "+3". They are accepted without complaint, yet they will probably never equal the constant. That is worse than an error, because the mismatch only shows up later as a comparison that silently fails. Padded or zero-filled codes are common when values come from fixed-width sources or text columns.

The second gap is numbers. The descriptor declares this a numeric generic code. An internal representation arriving as an Integer, Long or BigDecimal is a reasonable thing for persistence code to hand over, but today it dies in the cast with a ClassCastException. That message names the type but not the offending value in terms a reader of the business code can act on.

What I want is a single normalising step in front of the constructor. A String whose trimmed content is an optionally signed run of ASCII digits is rewritten into its canonical decimal form. A Number holding a whole value is converted to the same canonical form. A Number with a fractional part, or one that cannot be read as a finite decimal, is rejected with an IllegalArgumentException that says why. Any other type is rejected the same way, naming its class. Everything else passes through untouched: null, the empty string, and strings that are not purely numeric. I keep that part deliberately conservative. I do not know which non-numeric strings the superclass or the persistence layer may send, possibly for an undefined value, and changing their handling is not part of this task.

For the canonical form I use `BigInteger` rather than `Long.parseLong`. `new BigInteger(trimmed).toString()` strips leading zeros and a leading plus sign, and turns "-0" into "0". It also never overflows, so a long digit string is normalised rather than producing a new failure mode. The pattern `[+-]?\d+` guards the call. In Java's regex engine `\d` means only ASCII 0–9 unless the Unicode flag is set, so this path never accepts digits from other scripts, even though `BigInteger` alone would. Since the pattern admits only sign and digits, the constructor cannot throw a NumberFormatException here.

For numbers I go through `new BigDecimal(aNumber.toString()).toBigIntegerExact()`. This one route covers every `Number` subtype without special cases. Integer, Long, Short and Byte print plain digits. BigDecimal prints a form, possibly with an exponent, that its own constructor reads back. Double and Float print forms like "3.0" or "1.0E20" that BigDecimal parses exactly. NaN and Infinity print text BigDecimal rejects with a NumberFormatException. I map that to "not a finite number". A value like 2.5 makes `toBigIntegerExact` throw ArithmeticException, which I map to "not a whole number". Both keep the original exception as the cause.

The alternatives the file suggests are weaker. One is to look up the constant matching the key and reject everything else. That would be a larger semantic change: the factory's `undefinedValue` path and whatever the superclass does for unknown keys may well rely on this hook building a value for arbitrary keys, so I do not want to start refusing keys here. Another is to normalise in `createGeldAnforderungsTyp`. That method takes an int and goes through `Factory.create`, and an int has no padding problem; the place where untyped data enters is the internal-representation hook. Both the String and the Number path run through that hook, so that is where the step belongs.

Null keeps its current behaviour on purpose. Today `(String) null` succeeds and the constructor receives null. I route null through the String branch and return it unchanged, so whatever the superclass does with a null key stays as it is. Adding a null guard is not what this change is about.

Two worked examples make the difference concrete. Given the String "03", the present code constructs a value with key "03"; afterwards the hook constructs one with key "3", the same key `LOESCHUNG_ANFORDERUNG_EINZELLAUF` carries. Given `Integer.valueOf(7)`, the present code throws ClassCastException; afterwards it constructs a value with key "7", matching `KORREKTUR_ANFORDERUNG_EINZELLAUF`. By contrast, `Double.valueOf(2.5)` changes from a ClassCastException to an IllegalArgumentException saying the value is not a whole number. And "abc" produces a value with key "abc" both before and after.

Some edge cases deserve a deliberate answer. " -1 " becomes "-1". That matches the -1 the descriptor passes to its superclass, if that is what undefined means there, which is probably the case but still has to be checked. Either way the canonical form of minus one is the obvious one. A String of only whitespace does not match the pattern and is returned exactly as given, not trimmed. Trimming applies only when the content is numeric, so non-numeric input is never altered. A huge BigDecimal with a large positive exponent would expand into a long digit string. That is acceptable for a code that is at most a few digits in practice.

The code needs three new imports: `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.regex.Pattern`. The pattern becomes a private static final field of `Factory` next to `s_instance`, so it is compiled once. The two helpers, one for strings and one for numbers, plus a dispatcher go into a private static helpers section of `Factory`, after the override, keeping the override itself a one-line delegation as before.

Two comments become false and must be mended. The one inside the override says any non-String fails with ClassCastException, and the Factory class javadoc should mention which input forms are accepted, since callers of the factory now get normalisation. The comments near the constants about int twins stay accurate: the constants are still built with the private constructor from canonical strings, so nothing changes for them.

The exception type is chosen to fit the hook's signature. The override declares no checked exception, so I cannot throw `BuVal_InvalidBusinessValueException` from it without changing the contract with the superclass. IllegalArgumentException is the natural unchecked choice. Like the ClassCastException it replaces, it is still a RuntimeException, so any caller catching runtime failures keeps working, and the message now states what was wrong.

A test should pin down several things. "03", " 3 ", "+3" and "3" all yield a key equal to that of `LOESCHUNG_ANFORDERUNG_EINZELLAUF`. Integer 16, Long 16, `new BigDecimal("16.00")` and Double 16.0 all give "16". Double 2.5, Double NaN and `Boolean.TRUE` each throw IllegalArgumentException with the cause set where applicable. "abc", the empty string and null reach the constructor exactly as given. "-0" becomes "0", and "-1" stays "-1".

@@ -1,4 +1,8 @@
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -20,11 +24,23 @@
      * aBusinessData Attention: Don't use create methods of
      * InBdv_GeldAnforderungsTyp directly, always use this Factory!.
      *
+     * The internal representation may be given as a numeric String, also
+     * padded, zero-filled or signed (e.g. "03" or " +3 "), or as a Number
+     * holding a whole value. Both are brought into the canonical decimal
+     * form used by the constants. Fractional or non-finite Numbers and
+     * other types are rejected with an IllegalArgumentException.
+     *
      * aBusinessData AbCm_ValueObjectSystemhandling.guidelineValueType
      */
     public static class Factory extends InBdv_NumericGenericCode.Factory<InBdv_GeldAnforderungsTyp>
     {
         private static Factory s_instance;
+
+        /**
+         * Matches a key String that is only an optional sign and ASCII digits,
+         * after surrounding whitespace has been trimmed.
+         */
+        private static final Pattern NUMERIC_KEY_PATTERN = Pattern.compile("[+-]?\\d+");
 
         // *******************************************************************
         // Constructor
@@ -67,9 +83,82 @@
         protected InBdv_GeldAnforderungsTyp _createFromInternalRepresentation(
             Object aCode)
         {
-            // The internal representation must be a String, like the keys "1" to "16" that the
-            // constants below pass in. Any other type fails here with ClassCastException.
-            return new InBdv_GeldAnforderungsTyp((String) aCode);
+            // The key is the canonical decimal String, like "1" to "16" used by the constants
+            // below. Numeric Strings and whole Numbers are brought into that form first; other
+            // types fail here with IllegalArgumentException.
+            return new InBdv_GeldAnforderungsTyp(toCanonicalKey(aCode));
+        }
+
+        // *******************************************************************
+        // Private static helpers
+        // *******************************************************************
+
+        /**
+         * Bringt die interne Representation in die kanonische Form des Keys.
+         *
+         * @param aCode Interne Representation, String oder Number
+         * @return Kanonischer Key
+         * @throws IllegalArgumentException aCode hat einen nicht unterstuetzten
+         *         Typ oder ist keine ganze Zahl
+         */
+        private static String toCanonicalKey(Object aCode)
+        {
+            // null keeps its previous path: it reaches the constructor unchanged.
+            if (aCode == null || aCode instanceof String)
+            {
+                return canonicalStringKey((String) aCode);
+            }
+
+            if (aCode instanceof Number)
+            {
+                return canonicalNumberKey((Number) aCode);
+            }
+
+            throw new IllegalArgumentException(
+                "Unsupported internal representation for InBdv_GeldAnforderungsTyp: "
+                + aCode.getClass().getName());
+        }
+
+        /**
+         * Numeric Strings such as "03", " 3 " or "+3" become "3". Any other
+         * String is returned exactly as given.
+         */
+        private static String canonicalStringKey(String aKey)
+        {
+            if (aKey == null)
+            {
+                return null;
+            }
+
+            String trimmed = aKey.trim();
+            if (!NUMERIC_KEY_PATTERN.matcher(trimmed).matches())
+            {
+                return aKey;
+            }
+
+            return new BigInteger(trimmed).toString();
+        }
+
+        /**
+         * Whole Numbers of any type become their canonical decimal String,
+         * e.g. Integer 7, Long 7, BigDecimal 7.00 and Double 7.0 all give "7".
+         */
+        private static String canonicalNumberKey(Number aNumber)
+        {
+            try
+            {
+                return new BigDecimal(aNumber.toString()).toBigIntegerExact().toString();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                    "InBdv_GeldAnforderungsTyp key is not a finite number: " + aNumber, e);
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalArgumentException(
+                    "InBdv_GeldAnforderungsTyp key is not a whole number: " + aNumber, e);
+            }
         }
     }
 
